Editing the recognised text in the scan result dialog is fragile. When the dialog is recreated, for example on rotation, it reopens in reading mode and goes back to the original scanned text. Any correction already confirmed with the finish button is lost, and the edit box and the word view can disagree. Entering edit mode does not focus the box or bring up the keyboard, and finishing leaves the keyboard open. Finishing with an empty box leaves nothing to tap. Editing should survive recreation, the keyboard should follow the mode, and a blank edit should keep the last text.

The dialog has two modes. In reading mode `mTextView` shows the scanned text, and every word is a clickable span. In editing mode `mEditTextView` shows the raw text so the user can fix recognition mistakes. `onClickEditButton` and `onFinishButton` switch between the modes. Each one sets the visibility of all four views by hand, in mirrored order. Nothing records which mode is active. The only way to know is to look at the views.

The field `words` is set once, in `onCreateDialog`, from the `"WORDS"` argument. `onFinishButton` passes `mEditTextView.getText().toString()` straight to `showWords` and never writes it back into `words`. After a correction, the field still holds the original scan, while the text view shows the corrected text. While the fragment lives, that only matters in principle. `onCreateView` is where it bites. It runs again whenever the dialog is recreated, and it then rebuilds the text view from `words`.

On recreation, `onCreateDialog` reads the argument again, because nothing else is stored. `onCreateView` shows the original scan and puts it into the edit box. No code restores the mode, so the dialog always comes back in reading mode. The edit box has an id, so the framework probably restores its content from view state after `onCreateView`. That would put the last typed text back into a box that is hidden. Take a scan of "猫 犬" that the user corrects to "猫 鳥" and confirms. After a rotation, the text view shows "猫 犬" and offers 犬 as a tappable word, while the hidden edit box probably still holds "猫 鳥". If the user rotates mid-edit, the draft probably survives in the box, but the box is hidden behind reading mode.

I want the committed text and the mode to become real fragment state. A boolean `editing` field records the mode. `onFinishButton` stores the confirmed text in `words`. `onSaveInstanceState` writes both values into the bundle. `onCreateDialog` already runs before `onCreateView` and already gets `savedInstanceState`. When a saved state holds the text, it restores `words` and `editing` from that state. Otherwise it falls back to the argument as it does today. The existing comment about the null argument still holds for first creation, so I extend it rather than drop it.

I am deliberately not saving the edit box draft myself. Setting the text in `onCreateView` and letting the view state restore afterwards gives the right result in both modes. In editing mode, an unfinished draft wins over the committed text. In reading mode, the restored content equals `words` anyway, because finishing writes the box into `words`. Saving the draft by hand as well would duplicate what the view hierarchy probably already does. It would also force me to restore it after the framework does, which means overriding `onViewStateRestored` for no gain. I still need to check that the restore really happens for a dialog fragment's content view. The comment in `onSaveInstanceState` records that assumption.

The four visibility calls move into one helper that reads `editing`. Both click handlers and `onCreateView` then use the same code, and a restored dialog shows the right views without copying the mirrored blocks a third time. I keep both click handlers with their names, their `@OnClick` annotations and their public signatures. The ButterKnife binding class calls `target.onClickEditButton()` and `target.onFinishButton()`, so nothing changes for it.

The argument key is currently the literal `"WORDS"`, written twice, in `newInstance` and in `onCreateDialog`. Now that the fragment has three bundle keys, I turn them all into constants. The argument constant keeps the value `"WORDS"`, so the bundle that `CameraFragment` builds through `newInstance(words)` stays exactly the same. The two state keys are only used inside this fragment's saved state, so their values rest on nothing outside the file.

For the keyboard, entering edit mode requests focus on the edit box, puts the cursor at the end of the text, and asks `InputMethodManager` for the soft input. Finishing hides it again using the edit box's window token. I get the manager from `mEditTextView.getContext()` rather than from the activity. That keeps the calls tied to a view that certainly exists while the handlers run. The manager can in theory be null, so each call checks for that. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

A restored dialog in editing mode does not get the keyboard forced open in `onCreateView`. That view is not attached to a window yet, and `showSoftInput` would probably do nothing there. The edit box is visible and will probably regain focus through its own restored state, so the user can tap it. I prefer that to a posted runnable whose timing depends on the dialog's window.

The blank case needs a decision. Today, finishing with "  " runs `highlightWords("  ")`. The punctuation strip leaves "  ". The split on `[ \u3000]+` yields no words at all, because with limit 0 trailing empty strings are dropped, and here both pieces are empty. No span is set, and the reading view is a blank area with nothing to tap. With a box holding only ideographic spaces, the user ends up the same way. The new handler tests the edited text against `[\\s\u3000]*`. This covers ASCII whitespace, line breaks and the ideographic space that the split also treats as a gap. If the text matches, the handler puts `words` back into the box and keeps the previous text. Otherwise the edited text becomes the new `words`. Either way the dialog returns to reading mode and re-highlights `words`. The comment about stripping punctuation again stays true, because `words` now holds the raw edited text.

Concretely, for "猫 犬" corrected to "猫 鳥", the present code shows "猫 鳥" until a rotation and then "猫 犬" in reading mode. The new code stores "猫 鳥" in `words` and in the saved state, so after the rotation it shows "猫 鳥", and tapping 鳥 posts a `WordClickEvent` for 鳥. For a box cleared to "  " and confirmed, the present code shows an empty reading view. The new code shows "猫 犬" again, with 猫 and 犬 tappable, and the box holds "猫 犬" for the next edit.

Cancel behaviour is unchanged. `onCancel` still posts `DialogCancelEvent`, and the existing test that finds the dialog by the tag "scan_result" and cancels it is not affected. Word clicks still post the clicked word with the full word array and dismiss, because `highlightWords` is untouched. A tap can only happen in reading mode, and the text view then reflects `words`.

A test should pin down several things. A recreated dialog shows the corrected text and not the argument. A dialog recreated while editing comes back with the edit box visible and the finish button showing. A blank finish keeps the earlier text and its clickable words. Finishing after an edit hides the keyboard, which a Robolectric test can probably check through the shadow input method manager.

@@ -1,6 +1,7 @@
 package com.evnolin.dictionarycamera.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,15 @@
 import java.util.regex.Pattern;
 
 public class ScanResultDialogFragment extends DialogFragment {
+    private static final String ARG_WORDS = "WORDS";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_EDITING = "state_editing";
+
     protected Unbinder unbinder;
+    // The committed text: the scan, or the last correction confirmed with the finish button.
     private String words;
+    // Whether the edit box is showing instead of the clickable words.
+    private boolean editing;
 
     @BindView(R.id.word_text_view)
     TextView mTextView;
@@ -46,7 +55,7 @@
     public static ScanResultDialogFragment newInstance(String words) {
         ScanResultDialogFragment dialog = new ScanResultDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("WORDS", words);
+        bundle.putString(ARG_WORDS, words);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,6 +67,7 @@
         unbinder = ButterKnife.bind(this, v);
         showWords(words);
         mEditTextView.setText(words);
+        applyMode();
 
         return v;
     }
@@ -83,8 +93,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         // The word list is read here because onCreateDialog runs before onCreateView, which needs
-        // it. A missing argument leaves it null and onCreateView then fails.
-        words = getArguments().getString("WORDS");
+        // it. After recreation the saved text and mode win, so confirmed corrections survive; on
+        // first creation a missing argument leaves it null and onCreateView then fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            words = savedInstanceState.getString(STATE_WORDS);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            words = getArguments().getString(ARG_WORDS);
+        }
         // Window features must be requested before content is set on the dialog, so this stays
         // before returning.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +112,15 @@
         super.onCancel(dialog);
         // Fires only on cancel (back or touch outside), not on the dismiss() a word click makes.
         EventBus.getDefault().post(new DialogCancelEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed text and the mode are kept here; an unfinished draft stays in the
+        // edit box through its own view state, which is restored after onCreateView.
+        outState.putString(STATE_WORDS, words);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
 
@@ -143,19 +168,50 @@
 
     @OnClick
     public void onClickEditButton() {
-        mEditTextView.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.GONE);
-        mEditButton.setVisibility(View.GONE);
-        mFinishButton.setVisibility(View.VISIBLE);
+        editing = true;
+        applyMode();
+        showKeyboard();
     }
 
     @OnClick
     public void onFinishButton() {
-        mEditTextView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mFinishButton.setVisibility(View.GONE);
-        mEditButton.setVisibility(View.VISIBLE);
+        String edited = mEditTextView.getText().toString();
+        // A blank edit would leave nothing to click, so the last committed text is put back
+        // and stays on show instead.
+        if (edited.matches("[\\s\u3000]*")) {
+            mEditTextView.setText(words);
+        } else {
+            words = edited;
+        }
+        hideKeyboard();
+        editing = false;
+        applyMode();
         // The edit box keeps the raw text, so re-highlighting strips punctuation again.
-        showWords(mEditTextView.getText().toString());
+        showWords(words);
+    }
+
+    private void applyMode() {
+        mEditTextView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mFinishButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        mEditTextView.requestFocus();
+        mEditTextView.setSelection(mEditTextView.length());
+        InputMethodManager imm = (InputMethodManager) mEditTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextView.getWindowToken(), 0);
+        }
     }
 }
